When switching the tonemap curve fails, either because the repeating request update returns false or because an exception is thrown, the controller still treats that curve as the current one. Asking for the same curve again then does nothing, so the camera can keep running with the wrong tonemapping until a different curve is requested. A curve should count as current only once its update has succeeded, and any request that follows a failure should be attempted. Repeats of a successfully applied curve must still be skipped. Log messages and the rethrowing of exceptions should stay as they are.

The controller decides whether to act by comparing `currentCurve` with the requested `toneMappingCurve`. The weak point is when `currentCurve` is written. It takes the requested value as the first step inside that check, before the request builder is changed and before `delegate.updateRepeatingRequest()` is called. The field therefore says which curve was last asked for, not which curve the camera runs. The comment above the assignment admits this: a repeat is skipped whatever happens below, including a failed update or an exception.

A short sequence shows the effect. `currentCurve` starts at `NONE`, the caller requests `LINEAR`, and `updateRepeatingRequest()` returns false. Today `currentCurve` is already `LINEAR`, an error is logged, and a second request for `LINEAR` finds both values equal and returns without doing anything. The camera has not accepted the curve, yet asking for it again cannot help. The only way out through this method is to request some other curve first. With the new lines the first call leaves `currentCurve` at null, so the second call sees a difference, sets the mode and the curve again and calls the update again. If that update returns true, `currentCurve` becomes `LINEAR` and a third request is skipped.

The obvious repair is to move the assignment below the update and let the field keep its old value on failure. That fixes the repeat but breaks the way back. Suppose `LINEAR` runs and a request for `GAMMA22` fails. The builder already carries the `GAMMA22` table, because the settings are written before the update. If `currentCurve` still said `LINEAR`, a caller returning to `LINEAR` would be skipped and the builder would keep the `GAMMA22` settings, ready to go live with the next update that anyone triggers. Today that return works, since `currentCurve` holds `GAMMA22` by then, so this repair would trade one fault for another.

So after a failure the controller needs to say that it does not know the current curve. I make `currentCurve` nullable and clear it before the request is touched. Null never equals a requested curve, so both a retry of the failed curve and a return to the earlier one get past the check. Clearing it at the start, rather than in each failure path, also means that an exception thrown halfway through the builder calls leaves the same state as a false return, without extra code in the catch block.

I considered putting the old tonemap values back into the builder when an update fails. That would need reading and restoring both the mode and the curve, and it would mean a second kind of write to the request in a path that has just gone wrong. It would also discard settings that a later update might still deliver successfully. Marking the state as unknown is smaller and enough for the next call to do the right thing.

The `NONE` branch and the contrast-curve branch both wrap their builder calls in the same sequence: call the update, log a false return, and log and rethrow an exception. Recording success in both places would duplicate the one rule that matters here. I therefore move that sequence into a private function, `pushCurve`, which takes the curve, the failure message and a lambda with the builder changes. It is the only place that records a curve after an update. The two failure messages differ today, so each branch passes its own text, and the `sdc-core` tag stays. The exception still goes to `ErrorLogger.logException` with the same message and is rethrown as the same object.

An enum value without a point table needs a decision of its own. For such a value nothing is set and no update is called, but today the value is still recorded. Because the field is now cleared first, doing nothing there would leave it at null. I record the value explicitly in an else branch, so a repeat is skipped as before and a later request for a supported curve still differs from it and is applied. Nothing was attempted in that case, so there is nothing to retry.

The initial value stays `NONE`. A first request for `NONE` still changes nothing and leaves the builder with whatever mode it had, as the comment on the field promises. Starting at null would look tidier, but it would push `TONEMAP_MODE_FAST` on that first request, which is a different result that nobody asked for.

Callers will notice one difference. If an update keeps failing, every repeated request for that curve now calls the delegate and logs again, and a repeated request that hits an exception throws again instead of returning silently. That is the wanted behaviour, since each call reports what really happened. There is no retry loop or timer inside the controller, so the number of attempts is bounded by the number of calls.

One assumption still has to be checked in the delegate. While the update runs, `currentCurve` is null, so a nested call into this method for the same curve would no longer be skipped. That only matters if `updateRepeatingRequest()` synchronously calls back into the tonemap code, which is probably not the case for a method that just resubmits the request.

A test with a fake delegate should pin down the state changes. After a false return for `LINEAR`, the same request must call the update a second time, and after a true return a further repeat must not. The same should hold when the update throws, with the exception reaching the caller both times. The sequence of a successful `LINEAR`, a failed `GAMMA22` and then `LINEAR` again must write the linear table back and update the request. Finally, a first request for `NONE` must leave both the builder and the delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a tonemap setting to a Camera2 capture request and pushes it live through the delegate's
- * updateRepeatingRequest. It acts only when the requested curve differs from the last one seen.
+ * updateRepeatingRequest. It acts only when the requested curve differs from the current one.
  * NONE switches the request to TONEMAP_MODE_FAST. LINEAR, GAMMA22 and SRGB switch it to
  * contrast-curve mode with the matching point table for all three channels. A false return from
- * the update is only logged, while exceptions are logged and rethrown.
+ * the update is logged, while exceptions are logged and rethrown. In both cases the curve does not
+ * become the current one, so the next request for it is attempted again.
  */
 package com.belritra.datacapture.core
 
@@ -43,35 +44,33 @@
 
     /**
      * Starts at NONE, so a first request for NONE changes nothing and the builder keeps whatever
-     * tonemap mode it had.
+     * tonemap mode it had. It is null while a curve is being applied and stays null after a
+     * failure, because the builder may then hold settings that the camera does not run. Null
+     * differs from every requested curve, so the request after a failure is never skipped.
      */
-    private var currentCurve = NativeTonemapCurve.NONE
+    private var currentCurve: NativeTonemapCurve? = NativeTonemapCurve.NONE
 
+    /**
+     * Switches the request to [toneMappingCurve] and pushes it live, unless that curve is already
+     * the current one. After a failure the same curve can simply be requested again.
+     */
     fun applyToneMappingCurve(
         requestBuilder: CaptureRequest.Builder,
         toneMappingCurve: NativeTonemapCurve
     ) {
         if (currentCurve != toneMappingCurve) {
-            // The curve is recorded before the request is touched. A repeat of the same curve is
-            // therefore skipped whatever happens below, including a failed update or an exception.
-            currentCurve = toneMappingCurve
+            // The old curve is forgotten before the request is touched. If it were kept after a
+            // failure, going back to it would be skipped while the builder holds the failed curve.
+            currentCurve = null
 
             if (toneMappingCurve == NativeTonemapCurve.NONE) {
-                try {
+                pushCurve(toneMappingCurve, "CAMCTRL setting TONEMAP_MODE_FAST failed") {
                     requestBuilder.set(
                         CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_FAST
                     )
-                    if (!delegate.updateRepeatingRequest()) {
-                        Log.e("sdc-core", "CAMCTRL setting TONEMAP_MODE_FAST failed")
-                    }
-                } catch (ex: Exception) {
-                    // The exception is logged here, then rethrown unchanged to the caller.
-                    ErrorLogger.logException("Exception caught in listener method. Rethrowing...", ex)
-                    throw ex
                 }
             } else {
-                // Any other enum value maps to null, so nothing is set, yet currentCurve already
-                // holds it.
+                // Any other enum value maps to null, so nothing is set.
                 val curve = when (toneMappingCurve) {
                     NativeTonemapCurve.LINEAR -> LINEAR_CURVE
                     NativeTonemapCurve.GAMMA22 -> GAMMA22_CURVE
@@ -85,23 +84,42 @@
                 }
 
                 if (tonemapCurve != null) {
-                    try {
+                    pushCurve(toneMappingCurve, "CAMCTRL setToneMappingCurve() failed") {
                         // The mode must be contrast-curve for the TONEMAP_CURVE value to take
                         // effect.
                         requestBuilder.set(
                             CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
                         )
                         requestBuilder.set(CaptureRequest.TONEMAP_CURVE, tonemapCurve)
-
-                        if (!delegate.updateRepeatingRequest()) {
-                            Log.e("sdc-core", "CAMCTRL setToneMappingCurve() failed")
-                        }
-                    } catch (ex: Exception) {
-                        ErrorLogger.logException("Exception caught in listener method. Rethrowing...", ex)
-                        throw ex
                     }
+                } else {
+                    // Nothing was attempted, so there is nothing to retry and repeats are skipped.
+                    currentCurve = toneMappingCurve
                 }
             }
         }
     }
+
+    /**
+     * Runs [changeRequest] and pushes the changed request live. Only a successful update makes
+     * [curve] the current one. A false return is logged with [failureMessage].
+     */
+    private fun pushCurve(
+        curve: NativeTonemapCurve,
+        failureMessage: String,
+        changeRequest: () -> Unit
+    ) {
+        try {
+            changeRequest()
+            if (delegate.updateRepeatingRequest()) {
+                currentCurve = curve
+            } else {
+                Log.e("sdc-core", failureMessage)
+            }
+        } catch (ex: Exception) {
+            // The exception is logged here, then rethrown unchanged to the caller.
+            ErrorLogger.logException("Exception caught in listener method. Rethrowing...", ex)
+            throw ex
+        }
+    }
 }
